The confirm dialog can be closed with the back button or by touching outside it, and then the listener hears nothing: neither `onOk` nor `onNo` is called. A screen waiting for the user's decision gets no answer. Two quick taps, on the same button or on both, can also reach the listener twice before the dialog has gone, so the same action can run twice or both choices can be reported.

Each showing of the dialog should give the listener exactly one answer. A cancel should count as No. The dialog should behave the same way when it is shown again.

Today the dialog wires each button straight to the listener. The No button calls `readyListener.onNo()` when a listener is set and then hands the dialog to `ConvestUnity.dismissDialog`. The Ok button does the same with `onOk()`. Separately, `onCreate` calls `setCanceledOnTouchOutside(true)`, and the dialog stays cancelable with the back key by default. Those two paths go through `Dialog.cancel()`, which closes the window without touching either button. So the listener is simply never told.

Take a concrete case. The user opens a delete confirmation and presses back. Under the present code the dialog closes and zero callbacks fire. A caller that, for example, disabled a control while waiting for the answer is stuck. The only sensible reading of "closed without choosing" in a yes/no confirmation is No. The buttons already treat a missing listener as "just close", so reporting No on cancel fits the existing meaning.

The second weakness is repeated answers. Nothing stops a second click from being processed after the first one has already called the listener. The dismiss goes through a helper and the window is not necessarily gone before queued touch events are delivered. So a quick double tap on Ok calls `onOk()` twice, and tapping Ok then No calls `onOk()` and then `onNo()`. The dialog's job is to deliver one choice, and today it can deliver two.

Both problems come from the same place: there is no single point where "the user answered" is decided. I'll give the dialog one private method, `answer(boolean ok)`. It records that an answer has been given for this showing. It returns early if one already was, and otherwise calls `onOk()` or `onNo()` on the listener when one is set. Both click handlers call it, with `true` for Ok and `false` for No, and then still call `ConvestUnity.dismissDialog` exactly as before. The listener keeps running before the dismiss call, and a null listener still makes a button just close the dialog.

For cancels I considered calling `setOnCancelListener` inside `onCreate`. That would quietly replace any cancel listener a caller installs before `show()`, because `onCreate` runs later. Overriding `cancel()` avoids that. It calls `answer(false)` and then `super.cancel()`, so a caller's own cancel listener still fires as it does today. Back presses and outside touches both route through `cancel()`, so one override covers both. The order also matches the buttons: the listener first, then the dialog closes. If the dismiss helper happens to cancel rather than dismiss, that is harmless. The flag is already set after a button press, so the cancel adds no second answer.

The flag must not outlive a showing. A caller could keep the instance and call `show()` again. `onCreate` does not run a second time, but `onStart` runs on every show, so I reset the flag there after `super.onStart()`. Without that, a reshown dialog would silently swallow every answer. A field initialiser of `false` covers the first showing as well, since `onStart` follows `onCreate`.

Edge cases. Ok followed by a back press gives `onOk()` only. Back followed by a late click that sneaks through gives `onNo()` only. With no listener at all, `answer` only sets the flag, so buttons and cancel still just close the dialog as today. The only change a caller will notice is that a cancel now reports `onNo()` where it used to report nothing, and that duplicate taps no longer produce duplicate callbacks. Both are the point of the task. Constructors, the button-label handling and the texts stay untouched.

The override needs `DialogInterface` only if I use the listener approach. With `cancel()` overridden I still want the import for clarity in the `onStart`/`cancel` region? No. `cancel()` and `onStart()` are plain `Dialog` members, so I need no new import and I keep the import list as it is. `onStart` is protected in `Dialog`, so the override stays protected.

The comment inside the No handler currently explains listener ordering and the null-listener case. I'll reword it so it also says that only the first answer of a showing reaches the listener. I'll document the new field in the same Javadoc style the file uses for `strOk`/`strNo`.

A test alongside the existing dialog tests should pin down several things. Calling `cancel()` on a shown confirm calls `onNo()` once and `onOk()` never. Two `performClick()` calls on `btnOk` give a single `onOk()`. Ok followed by `cancel()` gives only `onOk()`. After dismissing and showing the same instance again, a click is reported again. The existing case that builds the dialog with "Yes" and "" as labels should keep passing unchanged.

@@ -36,6 +36,12 @@
 
     private ReadyListener readyListener;
 
+    /**
+     * Set once the listener has been given an answer for the current showing, so a second tap or
+     * a cancel arriving after a button press cannot report another choice. Reset in onStart.
+     */
+    private boolean answered = false;
+
     public Dialog_Confirm(Activity activity, ReadyListener readyListener, String title, String mes) {
         super(activity, R.style.DialogTheme);
         this.readyListener = readyListener;
@@ -60,6 +66,29 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own single answer, also when the same instance is shown again.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touch outside both end up here; report that as a No so the caller is
+        // never left without an answer.
+        answer(false);
+        super.cancel();
+    }
+
+    private void answer(boolean ok) {
+        if (answered) return;
+        answered = true;
+        if (readyListener == null) return;
+        if (ok) readyListener.onOk();
+        else readyListener.onNo();
+    }
+
 
     private void init() {
         Button btnNo = (Button) findViewById(R.id.btnNo);
@@ -78,9 +107,9 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the dismiss call, and a null listener just makes the
-                // button close the dialog.
-                if (readyListener != null) readyListener.onNo();
+                // Only the first answer of a showing reaches the listener. It runs before the
+                // dismiss call, and a null listener just makes the button close the dialog.
+                answer(false);
                 ConvestUnity.dismissDialog(Dialog_Confirm.this);
             }
         });
@@ -88,7 +117,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (readyListener != null) readyListener.onOk();
+                answer(true);
                 ConvestUnity.dismissDialog(Dialog_Confirm.this);
             }
         });
